Several checks in the number type tests would pass even if the behaviour they describe were broken. The double case is only ever expected to round to 0, so a DoubleNT that always produced 0 would pass. LongNT comparison is only checked in one direction. Integer division truncation is only checked with a negative dividend. The 1/3 to double check allows an error of one unit in the last place. The claims that 2/6 compares as 1/3, and that the converted 0.1 keeps its binary digits, rest on checks that never compare values. Each check should fail when the behaviour its comment states is wrong.

The test class pins two things: exactness of the number types on (x + 1)(x - 1) - x * x, and the fraction arithmetic of BigRationalNT. Reading the assertions against the comments beside them, several are weaker than their comments claim. Each would still pass for an implementation that gets the stated behaviour wrong. None of them is wrong in what it expects. They simply do not exclude the failure they describe. So the fix is to add the missing counter-cases and tighten one tolerance, and to leave every existing expectation standing.

The double check is the clearest case. It asserts that diffOfSquares(new DoubleNT(1e17)).sign() is 0, and the comment explains this as rounding. A DoubleNT whose add, multiply or subtract returned zero, or whose sign() always said 0, would satisfy it just as well. A control case is needed where doubles are still exact. At x = 1e7 the operands 1e7 ± 1 are exact, and the product 1e14 - 1 is below 2^53, so it is exact too. The result is exactly -1 with sign -1. At 1e17 the doubles lie 16 apart, because 1e17 sits between 2^56 and 2^57. Both 1e17 + 1 and 1e17 - 1 round to 1e17, and the difference is 0. With both cases present, the 0 can only come from rounding. I also extend the comment with the spacing of 16, since that is what makes the example work.

The LongNT comparison check requires exactly 1 for 5 against -5. A compareTo that always answers 1 passes. I add the reverse direction expecting -1 and the equal case expecting 0. Since the existing line already insists on exactly 1 rather than any positive number, the type probably returns -1, 0, 1 throughout, and asserting -1 keeps to that convention. I also compare Long.MAX_VALUE with Long.MIN_VALUE in both orders. A comparison built on subtracting the two values overflows there and gives the wrong sign, so these pairs pin the behaviour where it is easiest to get wrong.

Integer division is checked only as -7 / 2 giving -3. That separates truncation from flooring for a negative dividend, but not for a negative divisor. Floor division of 7 by -2 gives -4, and truncation gives -3. I add 7 / -2 expecting -3 and -7 / -2 expecting 3. The second also guards against an implementation that negates the result whenever any operand is negative.

For BigRationalNT, toDouble of 1/3 is compared to 1.0 / 3 with a tolerance of 1e-16. One unit in the last place near 1/3 is about 5.6e-17, so a result off by one ulp passes. Since 1.0 / 3 is the correctly rounded double of one third, an exact toDouble must return exactly it. A delta of 0 matches what the file already demands of tenth.toDouble(). While there, I add the reverse of the 1/3 against 1/2 comparison, so that compareTo is tested from both sides as well.

The comment on 2/6 says the unreduced fraction compares as 1/3, but the assertion only checks the sign of a subtraction. That exercises subtract, not compareTo. A compareTo that cross-multiplied wrongly, or compared numerators and denominators field by field, would go unnoticed. I keep the subtraction check and add third.compareTo(2/6) and 2/6.compareTo(third), both expecting 0. I considered asserting equals between 1/3 and 2/6, but nothing in the file says whether BigRationalNT reduces on construction. Equality on unreduced fractions is not a claim the comments make, so compareTo is the right instrument.

The 0.1 case asserts that ONE does not equal tenth times 10. That assertFalse would also pass if 0.1 were converted as exactly 1/10 and multiply returned an unreduced 10/10 that equals does not treat as ONE. So it does not show what the comment says, that the binary digits survive. The double 0.1 is 0.1000000000000000055511151231257827…, slightly above one tenth. I assert that tenth compares greater than new BigRationalNT(1, 10), and that tenth times 10 compares greater than ONE. Both are strict orderings that an exact 1/10 cannot satisfy, whatever equals does.

The header comment says the double type rounds the expression to 0 and lists comparison among the checked features. With the control case it should say that doubles give -1 while their values stay exact, and that comparison is checked in each direction. I keep its last line as it is.

For the record of values: under the current lines, a DoubleNT returning 0 for everything passes, and a LongNT compareTo that returns 1 unconditionally passes. With the new lines the first fails at 1e7, expecting sign -1. The second fails on -5 against 5, expecting -1. No existing assertion is removed or loosened. The 1e-16 tolerance becomes 0, which is strictly tighter.

@@ -1,6 +1,7 @@
 /*
  * Checks that the number types compute (x + 1)(x - 1) - x * x as exactly -1 within their ranges,
- * while the double type rounds it to 0. It also checks gcd, integer division, comparison, and the
+ * while the double type gives -1 only while its values stay exact and rounds it to 0 beyond. It
+ * also checks gcd, integer division, comparison in each direction, and the
  * exact fractions of BigRationalNT, including conversions from doubles.
  */
 package y.geom.kernel;
@@ -38,7 +39,10 @@
     // BigInteger.
     assertEquals(new CachedBigIntegerNT(BigInteger.TEN.pow(34)), cached.multiply(cached));
     assertEquals(new BigRationalNT(-1), diffOfSquares(new BigRationalNT(BigIntegerNT.newInstance(big))));
-    // doubles round: 1e17 + 1 is 1e17
+    // Near 1e7 doubles are still exact: 1e14 - 1 is below 2^53, so the result is -1. Without this
+    // control, a DoubleNT that always computed 0 would pass the rounding check below.
+    assertEquals(-1, diffOfSquares(new DoubleNT(1e7)).sign());
+    // doubles round: 1e17 + 1 is 1e17, since the doubles near 1e17 lie 16 apart
     assertEquals(0, diffOfSquares(new DoubleNT(1e17)).sign());
 
     assertEquals(new IntNT(6), new IntNT(12).gcd(new IntNT(18)));
@@ -47,8 +51,17 @@
     assertEquals(new CachedBigIntegerNT(5), new CachedBigIntegerNT(15).gcd(new CachedBigIntegerNT(-10)));
     // -7 / 2 truncates toward zero to -3, as Java int division does, not down to -4.
     assertEquals(new IntNT(-3), new IntNT(-7).divide(new IntNT(2)));
+    // The same holds for a negative divisor (not -4) and for two negative operands.
+    assertEquals(new IntNT(-3), new IntNT(7).divide(new IntNT(-2)));
+    assertEquals(new IntNT(3), new IntNT(-7).divide(new IntNT(-2)));
     // compareTo returns exactly 1 here, not just some positive number.
     assertEquals(1, new LongNT(5).compareTo(new LongNT(-5)));
+    // The other directions pin -1 and 0, so a compareTo that always answers 1 fails.
+    assertEquals(-1, new LongNT(-5).compareTo(new LongNT(5)));
+    assertEquals(0, new LongNT(5).compareTo(new LongNT(5)));
+    // Long.MAX_VALUE - Long.MIN_VALUE overflows, so a comparison by subtraction gets these wrong.
+    assertEquals(1, new LongNT(Long.MAX_VALUE).compareTo(new LongNT(Long.MIN_VALUE)));
+    assertEquals(-1, new LongNT(Long.MIN_VALUE).compareTo(new LongNT(Long.MAX_VALUE)));
   }
 
   @Test
@@ -58,12 +71,21 @@
     assertEquals(BigRationalNT.ONE, third.multiply(new BigRationalNT(3)));
     assertEquals(new BigRationalNT(2, 3), new BigRationalNT(2, 9).divide(third));
     assertTrue(third.compareTo(new BigRationalNT(1, 2)) < 0);
-    assertEquals(1.0 / 3, third.toDouble(), 1e-16);
-    // 1/3 minus 2/6 is zero, so the unreduced fraction 2/6 compares as 1/3.
+    assertTrue(new BigRationalNT(1, 2).compareTo(third) > 0);
+    // 1.0 / 3 is the double nearest to 1/3, so toDouble must give exactly it; a tolerance of 1e-16
+    // would let through an answer one unit in the last place off, about 5.6e-17.
+    assertEquals(1.0 / 3, third.toDouble(), 0);
+    // 1/3 minus 2/6 is zero, and the unreduced fraction 2/6 compares as 1/3 from either side.
     assertEquals(0, third.subtract(new BigRationalNT(2, 6)).sign());
+    assertEquals(0, third.compareTo(new BigRationalNT(2, 6)));
+    assertEquals(0, new BigRationalNT(2, 6).compareTo(third));
     // the double 0.1 is converted with all its binary digits, and 0.1 * 10 is not 1
     BigRationalNT tenth = new BigRationalNT(0.1);
     assertFalse(BigRationalNT.ONE.equals(tenth.multiply(new BigRationalNT(10))));
+    // assertFalse on equals would also pass for an unreduced 10/10, so compare values: the double
+    // 0.1 lies slightly above 1/10, and so 0.1 * 10 lies slightly above 1.
+    assertTrue(tenth.compareTo(new BigRationalNT(1, 10)) > 0);
+    assertTrue(tenth.multiply(new BigRationalNT(10)).compareTo(BigRationalNT.ONE) > 0);
     assertEquals(0.1, tenth.toDouble(), 0);
     // 0.375 is 3/8 exactly in binary, so it converts with no extra digits.
     assertEquals(new BigRationalNT(3, 8), new BigRationalNT(0.375));
